The notification tests repeat their groundwork. Two of them need a second user to act while the first stays the app's user, and each spells out by hand how the first user's identity is kept and later written back to preferences. The sign-up name ending is built twice, and the wait for the two notification rows is written twice under different labels. A slip in any copy would leave a screen running as the wrong user. State each of these steps once, with every existing check kept; only a wait's label may change.

The groundwork in these tests rests on one fact: signing somebody up makes that person the app's user, because the sign-up replaces the id and token held in preferences. Both scenarios with two people must therefore save the first user's identity, let the second person act, and put the identity back before a screen opens. Today that dance is written out in notified and again in aBlockedUserIsToldSo.

The two copies are the same in substance but loose in form. Each reads user_token into a local called me, takes the id from what signUp returns, and ends with a pair of prefs.put calls some lines later. Nothing ties the read to the write. If a new test copies the first half and forgets the second, its screen opens as the commenter or the moderator, and the resulting failure says nothing about identity.

I want the saving and the restoring to be one step wrapped around whatever the second person does. A helper that takes a block, keepingUser, fits: it reads user_id and user_token, runs the block, writes both back and returns the block's result. A pair of save and restore functions would be shorter to apply, but it would still let a test call one without the other, which is the weakness I am trying to close.

The helper takes the id from preferences, where the present code uses the value signUp returns. The blocked-user test already reads user_id that way to find the moderator just after signing them up, so the key is known to be filled by then. The present code also writes meId into user_id, so the returned id and the stored one are presumably equal; that is the one assumption worth confirming against signUp itself. The local meId stays in both places, since fetchToken and setUserBlocked still need it.

Take a first user stored with id "41" and token "a", and a moderator who then becomes "42" with token "b". Under the present lines me is "a" and meId is "41", preferences move to "42" and "b", and the closing puts bring back "41" and "a". Under the new lines keepingUser reads "41" and "a" before its block, the sign-up inside moves preferences to "42" and "b", setAdmin still reads "42" because it runs within the block, and afterwards preferences again hold "41" and "a".

In notified the identity is now read after the advice is created, not before. That call is made by the first user and should have no reason to alter who is signed in, so the values ought to be the same. What matters is that the read comes ahead of the second signUp, and it does. The block returns the conversation token, so notified still hands back the advice id paired with that token. I leave the two lookups of AdviceRepository separate: the second happens after the other user signs up, and sharing one instance across the change of user could matter if the repository remembers anything.

The name ending is the second repetition. Both tests join nanoTime modulo 100000 with the shared counter, and the worked example sits beside only one of them. With nanoTime ending in 98765 and the counter at 2, both the present expression and nameSuffix give "987652", so the names are notifme987652 and notifother987652 either way. I keep one call per test, stored in n, so that the two people in a test still share an ending and the counter still rises by one each time. A property set at construction would also work, but it would move the clock read ahead of startProcess for no gain.

The third repetition is finding recyclerView and waiting until childCount is 2. One test explains why it uses childCount and the other does not, and their labels are "two rows" and "the rows" for the same condition. A small helper, filledList, takes the screen, waits, and returns the list, and both tests go on using that list as they do now. The clear-all test's wait therefore takes the label "two rows", which is the more exact of the two and probably only shows if the wait runs out.

If something inside the block throws, keepingUser does not restore the first user. That matches the present behaviour, where an exception also skips the closing puts. I considered a finally clause, but the test has already failed at that point and no screen opens afterwards, so it would guard nothing.

No new test is called for, because the existing ones already pin the result down. The blocked toast has to appear for the first user, which it should not do if the moderator's identity were left in place, and the two rows belong to the person who received the comment and the message. No assertion is dropped or loosened, and the waits keep their conditions.

@@ -61,25 +61,37 @@
         Host.endProcess()
     }
 
+    /** Ending for sign-up names: nanoTime ending in 98765 with counter 2 gives "987652". */
+    private fun nameSuffix() = "${System.nanoTime() % 100000}${counter++}"
+
+    /** Runs a block that signs up someone else, then makes the present user the app's user again. */
+    private fun <T> keepingUser(block: () -> T): T {
+        // Read before a signUp in the block replaces them in preferences.
+        val id = prefs.get<String>("user_id")!!
+        val token = prefs.get<String>("user_token")!!
+        val result = block()
+        // Restores the user by rewriting the stored id and token, with no new login.
+        prefs.put("user_id", id); prefs.put("user_token", token)
+        return result
+    }
+
     /** The app's user gets a chat message and a comment on its advice from someone else. */
     private fun notified(): Pair<String, String> {
         Host.startProcess()
-        // For example, nanoTime ending in 98765 with counter 2 gives "987652".
-        val n = "${System.nanoTime() % 100000}${counter++}"
+        val n = nameSuffix()
         val meId = Host.signUp("notifme$n")
-        // Read before the second signUp replaces it in preferences.
-        val me = prefs.get<String>("user_token")!!
         val advice = Host.provided<AdviceRepository>("adviceRepositoryProvider")
             .createAdvice(1, "An advice long enough to be accepted").blockingGet().id
-        Host.signUp("notifother$n", "woman")
-        val chats = Host.provided<ChatRepository>("chatRepositoryProvider")
-        // Token of the conversation with the first user; it is returned so the test can compare
-        // the chat intent's extra.
-        val token = chats.fetchToken(meId).blockingGet()
-        Host.provided<AdviceRepository>("adviceRepositoryProvider").createComment(advice, "a comment").blockingGet()
-        chats.sendMessage(token, "hello").blockingAwait()
-        // Restores the first user by rewriting the stored id and token, with no new login.
-        prefs.put("user_id", meId); prefs.put("user_token", me)
+        val token = keepingUser {
+            Host.signUp("notifother$n", "woman")
+            val chats = Host.provided<ChatRepository>("chatRepositoryProvider")
+            // Token of the conversation with the first user; it is returned so the test can compare
+            // the chat intent's extra.
+            val conversation = chats.fetchToken(meId).blockingGet()
+            Host.provided<AdviceRepository>("adviceRepositoryProvider").createComment(advice, "a comment").blockingGet()
+            chats.sendMessage(conversation, "hello").blockingAwait()
+            conversation
+        }
         return advice to token
     }
 
@@ -91,6 +103,14 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The screen's list, once the two notifications made by notified are shown in it. */
+    private fun filledList(screen: NotificationActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // childCount counts rows that are laid out, so the wait ends once both rows are on screen.
+        Host.waitFor("two rows") { list.childCount == 2 }
+        return list
     }
 
     private fun openFromTheBell(): NotificationActivity {
@@ -109,9 +129,7 @@
     @Test fun bellListsNotificationsAndRowsOpenTheChatAndTheAdvice() {
         val (advice, token) = notified()
         val screen = openFromTheBell()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts rows that are laid out, so the wait ends once both rows are on screen.
-        Host.waitFor("two rows") { list.childCount == 2 }
+        val list = filledList(screen)
         val rows = (0 until 2).map { list.getChildAt(it) }
         // The chat row is found by its localized type label; single fails if no row or both rows
         // match.
@@ -131,8 +149,7 @@
     @Test fun clearAllEmptiesTheListOnTheServer() {
         notified()
         val screen = openFromTheBell()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.waitFor("the rows") { list.childCount == 2 }
+        val list = filledList(screen)
         // Accepting the confirmation dialog on the next line starts the deletion.
         shadowOf(screen).clickMenuItem(R.id.action_delete_notifications)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -149,17 +166,16 @@
 
     @Test fun aBlockedUserIsToldSo() {
         Host.startProcess()
-        val n = "${System.nanoTime() % 100000}${counter++}"
+        val n = nameSuffix()
         val meId = Host.signUp("notifbanned$n")
-        // Token kept before the moderator's signUp overwrites it.
-        val me = prefs.get<String>("user_token")!!
-        Host.signUp("notifmod$n")
-        // user_id now holds the moderator's id, so the moderator is the one made admin.
-        LocalServer.setAdmin(prefs.get<String>("user_id")!!, true)
-        // As admin, the moderator calls setUserBlocked on the first user through the server
-        // repository.
-        Host.provided<app.advice.ServerRepository>("serverRepositoryProvider").setUserBlocked("en", meId, false).blockingAwait()
-        prefs.put("user_id", meId); prefs.put("user_token", me)
+        keepingUser {
+            Host.signUp("notifmod$n")
+            // user_id now holds the moderator's id, so the moderator is the one made admin.
+            LocalServer.setAdmin(prefs.get<String>("user_id")!!, true)
+            // As admin, the moderator calls setUserBlocked on the first user through the server
+            // repository.
+            Host.provided<app.advice.ServerRepository>("serverRepositoryProvider").setUserBlocked("en", meId, false).blockingAwait()
+        }
         // Opened with no intent; the screen must raise the toast on its own while loading.
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().also { screens += it }.get()
         Host.waitFor("the blocked toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.user_blocked) }
